On the match screen with the My Contests, My Teams and Player Stats tabs, the highlighted (activated) look of the tab headers never follows the page. The first tab is marked activated once, when the tabs are first built, and stays that way. Swiping or tapping to another page leaves My Contests highlighted and the real current tab plain. Count updates arriving later keep whatever stale state the tab already had. The activated look should always sit on the tab of the page currently shown, so users can tell which page they are on.

Each tab header is a custom view inflated from include_create_teat_tab_no_background, and its activated state is probably what the layout's selectors use to style the selected tab. Today `updateTabs` sets that state only inside the `tab_view == null` branch, and only when `position == -1`. The result is tab 0 activated and the others not. That happens once, from `setupViewPager`. After that, nothing touches the activated state again.

The page change listener's `onPageSelected` only tells the fragment to load. The size setters call `updateTabs(0)` or `updateTabs(1)`, which reuse the existing view and, by design, keep its old state. So the highlight is frozen on My Contests for the life of the screen.

Here is a concrete case. The screen opens on index 0, then the user swipes to Player Stats at index 2. Currently tab 0 stays activated, tab 2 stays not activated, and the header still shows My Contests as selected. Then `setMy_team_size(4)` arrives and runs `updateTabs(1)`. Tab 1's count becomes "(4)" and its activated state is untouched, so the header is still wrong.

With the fix, `onPageSelected(2)` activates tab 2 and deactivates tabs 0 and 1. The later `updateTabs(1)` writes "(4)" and sets tab 1's activated state to `1 == 2`, which is false. The header stays consistent.

The cause is that activation is tied to inflation rather than to the pager's current item. I fix it in two places. First, `updateTabs` sets activation on every view it touches, fresh or reused, to `index == viewpager_match.getCurrentItem()`. On the first full build the current item is 0, so the initial look is exactly what it is today: first tab activated, the rest not. Second, the first listener's `onPageSelected` calls a small private helper. The helper walks `mymatches_tabs` up to `getTabCount()` and sets each existing custom view's activated state to whether its index equals the selected position.

I keep this separate from `updateTabs(-1)` on purpose. A page change only needs the highlight moved. Rewriting titles and counts there would be redundant, and activation should not depend on text updates.

I considered hooking a TabLayout tab-selected listener instead. But `setupWithViewPager` already routes tab taps through the pager, so a tap changes the page and fires `onPageSelected`. Listening to the pager covers both swipes and taps in one place. It also matches how the fragment loading is already driven.

On edge cases, the helper returns early when `mymatches_tabs` is null. That is the case when `initializeComponent` bailed out for a missing match. It also skips tabs whose `getTabAt` is null or whose custom view is not built yet. `onPageSelected` may fire before `updateTabs(-1)` has inflated the views, and in that case it simply does nothing. The following `updateTabs(-1)` then sets the right state from the current item.

In `updateTabs`, `viewpager_match` is safe to read. It is assigned before `mymatches_tabs`, and the existing null check on `mymatches_tabs` returns first otherwise. The inline comment about "only the first full build marks activation" becomes false and the doc comment on `updateTabs` does not mention activation, so I rewrite them to say activation follows the page shown.

Nothing else a caller sees changes. Titles, counts, the "(n)" format, page order and the public setters all stay the same. The swipe-enable listener is the second listener and is untouched.

A test should open the screen and check that only tab 0 is activated. It should then select page 2 and check that only tab 2 is activated. Finally it should call `setMy_contest_size(3)` while on page 2 and check that tab 0 reads "(3)" and remains not activated.

@@ -269,6 +269,9 @@
                 // Selecting a page tells its fragment to load, which is also how a swipe refresh
                 // reloads the current page.
                 adapter1.getItem(position).onPageSelected();
+                // Moves the activated look to the newly selected tab so the highlight follows the
+                // page, whether it was swiped to or its tab was tapped.
+                updateTabActivation(position);
             }
 
             @Override
@@ -307,7 +310,8 @@
 
     /**
      * A position of -1 updates every tab, any other value only that index; a tab's custom view is
-     * inflated once and reused, while its title and count text are rewritten on each call.
+     * inflated once and reused, while its title and count text are rewritten on each call and its
+     * activated state is set to whether its index is the page currently shown.
      * Example: setMy_contest_size(3) calls updateTabs(0), which sets tab 0's count to "(3)"; the
      * stats tab always gets an empty count.
      */
@@ -329,17 +333,11 @@
 
                     if (tab_view == null) {
                         tab_view = LayoutInflater.from(this).inflate(R.layout.include_create_teat_tab_no_background, null);
-                        // Only the first full build marks activation, leaving the first tab
-                        // activated and the others not; a single-tab update keeps whatever state
-                        // the reused view already has.
-                        if (position == -1) {
-                            if (index == 0) {
-                                tab_view.setActivated(true);
-                            } else {
-                                tab_view.setActivated(false);
-                            }
-                        }
                     }
+                    // The tab of the page currently shown is activated and every other tab is
+                    // not, whether the view is freshly inflated or reused, so a count update
+                    // never leaves a stale highlight behind.
+                    tab_view.setActivated(index == viewpager_match.getCurrentItem());
 
                     TextView tv_player_type = (TextView) tab_view.findViewById(R.id.tv_player_type);
                     TextView tv_player_type_count = (TextView) tab_view.findViewById(R.id.tv_player_type_count);
@@ -361,6 +359,28 @@
             }
         }
 
+    }
+
+
+    /**
+     * Marks the custom view of the tab at selectedPosition activated and every other tab's view
+     * not activated; tabs whose custom view is not built yet are skipped, and titles and counts
+     * are left as they are.
+     */
+    private void updateTabActivation(int selectedPosition) {
+        if (mymatches_tabs == null) {
+            return;
+        }
+        for (int index = 0; index < mymatches_tabs.getTabCount(); index++) {
+            TabLayout.Tab tab = mymatches_tabs.getTabAt(index);
+            if (tab == null) {
+                continue;
+            }
+            View tab_view = tab.getCustomView();
+            if (tab_view != null) {
+                tab_view.setActivated(index == selectedPosition);
+            }
+        }
     }
 
 
